On the favourites screen, every incoming ticker is written to its row and the row is rebound straight away, in both the main and the recommend list. When quotes arrive in bursts, the same row is rebound several times within a fraction of a second, and each ticker walks both lists again. Tickers that arrive close together should reach the lists as one update, with only the latest quote per instrument shown. A delay of about a fifth of a second is acceptable. Which rows and fields are updated must stay as it is.

In mode 1, `onChanged` receives one `WsContractDataEntity` at a time and does all the work for it immediately. It scans the main adapter for the first row whose symbol matches after `AppUtils.toSlashSymbol`, copies `chg`, `usdRate`, `turnover` and `priceScale`, and calls `notifyItemChanged`. Then it scans `recommendAdapter` in the same way and copies only `chg` and `usdRate`. The cost is therefore tied to the number of tickers, not to what a user can actually perceive.

Two things are wasted when quotes come in bursts. The first is rebinding, because a row is bound for quotes that are overwritten a few milliseconds later. The second is matching, because both sides of the comparison are normalised again for every row visited, and a ticker that matches nothing visits every row of both lists. A ticker stream is the kind of input where this repeats for as long as the screen is open.

I want to collect tickers for a short window and then apply them together. The observer gets a map from the normalised symbol to the latest entity, plus a reference to the job that will empty the map. `onChanged` only stores the entity and starts the job if none is active. After 200 ms, `flushTickers` walks each list once and looks up every row's symbol in the collected tickers. The map key is the result of `AppUtils.toSlashSymbol`, so two spellings that are equal under the present comparison also land on the same entry.

The window is fixed and not a debounce. If every ticker restarted the wait, a steady stream with gaps shorter than 200 ms would postpone the update indefinitely, and the lists would freeze exactly when the market is busiest. With the `isActive` check, the first ticker opens the window and later ones join it, so no quote waits much longer than 200 ms while the main thread is free.

Another way would be to keep the immediate path and skip `notifyItemChanged` when the copied fields already hold the same values. That helps with repeated quotes, but not with a burst in which `chg` changes every time, and the scan per ticker would remain. I leave that comparison out, because it is a separate decision about when a row counts as unchanged.

Take a main row at index 4 that receives three tickers within 100 ms, with `chg` values of 1.1, 1.2 and 1.3. Under the present lines the loop runs three times and `notifyItemChanged(4)` is called three times. Under the new lines the map holds one entry for that symbol, and each ticker replaces the one before it. The flush copies 1.3 with its `usdRate`, `turnover` and `priceScale`, and calls `notifyItemChanged(4)` once.

Now take two instruments, A and B, that tick alternately inside one window. A single slot for the latest ticker would lose whichever instrument did not tick last, which is why the store has to be keyed by symbol. With the map, both entries survive until the flush, and both rows are updated in the same pass. An instrument that appears in neither list costs one map entry and is dropped when the map is cleared.

The first-match rule needs care. Today the `break` in the main loop and the `return` in the recommend loop mean that only the first matching row in each list is updated. In the flush I take the ticker out of the map with `remove` once a row has used it, so a second row with the same symbol finds nothing. Since the main list would otherwise consume tickers that the recommend list also needs, each list works on its own copy. The recommend rows still receive only `chg` and `usdRate`, and empty lists need no check because the loops simply do nothing.

The delayed work must not outlive the view. I launch it in `fragment.viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed. The fragment registers its favourite and currency observers with `viewLifecycleOwner`, and the ticker observer is probably registered the same way, which means a view exists whenever `onChanged` runs. That registration is worth confirming, because reading `viewLifecycleOwner` without a view throws. If a job has been cancelled, `isActive` is false, and the next ticker starts a new one.

No locking is needed. LiveData calls observers on the main thread and `lifecycleScope` also runs there, so `onChanged` and `flushTickers` cannot interleave. I clear the shared map before touching any row, so the next window starts empty. The map keeps references to the entities and does not copy their fields, which assumes that the producer creates a new object for each ticker. That is probably so, but it should be checked, because one object reused for several symbols would make the entries overwrite each other.

Two timing effects follow from the delay. A quote appears up to about 200 ms later than today, which is hard to notice in a list. Also, the rows are looked up at flush time, so a list that is replaced during the window is matched in its new state. A row loaded in that interval can receive a quote slightly older than its own data, and the next ticker for that instrument corrects it. The header comment says how mode 1 works, so it has to mention the window as well.

A test with a controlled main dispatcher should pin the following behaviour. Several tickers for one symbol inside a window give one `notifyItemChanged` with the last values, and nothing is written before the window ends. Tickers for two symbols in one window both arrive. With two rows of the same symbol, only the first changes, and a symbol present in both lists updates both. A ticker after a flush opens a new window, and destroying the view during a window leaves the rows untouched.

@@ -3,7 +3,8 @@
  * reacts to favourite changes: it reloads after an add and removes the row after a removal,
  * normalising symbols with AppUtils.toLowerSymbol. Mode 1 copies ticker fields into matching rows
  * of the main and recommend adapters, normalising symbols with AppUtils.toSlashSymbol so that
- * differently formatted symbols of one instrument match. Any other mode applies the selected
+ * differently formatted symbols of one instrument match. Tickers are collected for a short window
+ * and applied together, keeping the latest per symbol. Any other mode applies the selected
  * currency to the main adapter and rebinds it.
  */
 package com.hb.coin.ui.market.favor
@@ -14,13 +15,23 @@
 import com.hb.coin.entity.CoinCollectEntity
 import com.hb.coin.ui.contract.tradfi.TradFiMainViewModel
 import com.module.common.data.entity.WsContractDataEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.slf4j.helpers.TradeHelpers
+
+// How long tickers are collected before they are applied to the rows.
+private const val TICKER_WINDOW_MS = 200L
 
 class TradFiSubFavorObserver(
     private val fragment: TradFiSubFavorFragment,
     private val mode: Int
 ) : Observer<Any?> {
+    // Latest ticker per toSlashSymbol form, waiting for flushJob to apply it. Only touched on the
+    // main thread.
+    private val pendingTickers = mutableMapOf<String?, WsContractDataEntity>()
+    private var flushJob: Job? = null
+
     override fun onChanged(value: Any?) {
         when (mode) {
             0 -> {
@@ -62,40 +73,13 @@
 
             1 -> {
                 val entity = value as WsContractDataEntity? ?: return
-                if (fragment.getAdapter().data.isNotEmpty()) {
-                    for (index in 0..fragment.getAdapter().data.lastIndex) {
-                        if (AppUtils.toSlashSymbol(fragment.getAdapter().data[index].symbol) == AppUtils.toSlashSymbol(entity.symbol)) {
-                            fragment.getAdapter().data[index].run {
-                                this.chg = entity.chg
-                                this.usdRate = entity.usdRate
-                                this.turnover = entity.turnover
-                                // Only the first matching main row is updated and rebound, then
-                                // the loop stops.
-                                this.priceScale = entity.priceScale
-                            }
-
-                            fragment.getAdapter().notifyItemChanged(index)
-                            break
-                        }
-                    }
-                }
-
-                if (fragment.recommendAdapter.data.isNotEmpty()) {
-                    for (index in 0..fragment.recommendAdapter.data.lastIndex) {
-                        if (AppUtils.toSlashSymbol(fragment.recommendAdapter.data[index].symbol) == AppUtils.toSlashSymbol(
-                                entity.symbol
-                            )) {
-                            // Recommend rows take only chg and usdRate.
-                            fragment.recommendAdapter.data[index].run {
-                                this.chg = entity.chg
-                                this.usdRate = entity.usdRate
-                            }
-
-                            fragment.recommendAdapter.notifyItemChanged(index)
-                            // return leaves onChanged after the first matching recommend row.
-                            // Because nothing follows, this has the same effect as break.
-                            return
-                        }
+                pendingTickers[AppUtils.toSlashSymbol(entity.symbol)] = entity
+                // The first ticker opens the window and later ones join it. Restarting the wait
+                // each time would hold back the rows for as long as a steady stream lasts.
+                if (flushJob?.isActive != true) {
+                    flushJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                        delay(TICKER_WINDOW_MS)
+                        flushTickers()
                     }
                 }
             }
@@ -111,4 +95,31 @@
         }
     }
 
+    private fun flushTickers() {
+        // Each list consumes its own copy. A ticker is taken out once it is used, so only the
+        // first matching row per symbol is updated and rebound.
+        val mainTickers = pendingTickers.toMutableMap()
+        val recommendTickers = pendingTickers.toMutableMap()
+        pendingTickers.clear()
+
+        fragment.getAdapter().data.forEachIndexed { index, row ->
+            mainTickers.remove(AppUtils.toSlashSymbol(row.symbol))?.let { entity ->
+                row.chg = entity.chg
+                row.usdRate = entity.usdRate
+                row.turnover = entity.turnover
+                row.priceScale = entity.priceScale
+                fragment.getAdapter().notifyItemChanged(index)
+            }
+        }
+
+        fragment.recommendAdapter.data.forEachIndexed { index, row ->
+            // Recommend rows take only chg and usdRate.
+            recommendTickers.remove(AppUtils.toSlashSymbol(row.symbol))?.let { entity ->
+                row.chg = entity.chg
+                row.usdRate = entity.usdRate
+                fragment.recommendAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
 }
